The prize tests only ever confirm the second row of the picker, so nothing checks that the other two rows are stored under their own 1-based place. Both regret flows also stop as soon as the picker reopens. Nobody confirms a new prize afterwards to see that a fresh task starts. The countdown test only looks before the deadline and after it has passed. A task whose deadline has already gone by when the page opens is not covered at all. The cases should cover every row, a full regret-then-repick cycle, and an already expired deadline.

Today `chosenPrizeStartsTaskThenGuides` does all the picker work inline. It waits for the `PrizePopup`, finds `R.id.mPrize_rec`, checks that the adapter holds three rows, clicks row 1 and presses `R.id.mPrize_confirm`. A comment says the server stores the prize by its 1-based place, but only one point of that mapping is tested: row 1 becomes "2". An off-by-one that happened to be right for the middle row, or a mapping that always stored "2", would pass.

The other rows can be named from the file itself. The regret popup for a collecting user shows "手机", which fits row 0. The stored-prize test pairs "烤箱" with `img/3.png`, which fits row 2. The tablet test's card text follows the form "集齐碎片，可兑换平板奖励". I expect the same form with "手机" and "烤箱" in it, though that still has to be checked against the page's own formatting. I am deliberately not asserting jigsaw counts for the phone and the oven. The file only pins the tablet's "0/2", and I would be guessing the others.

Several new cases need the same picking steps, so I pull them into a private static `choosePrize(TaskPage page, int row)`. It waits for the picker, keeps the three-row check, clicks the requested position and confirms. The first test then calls `choosePrize(page, 1)` and keeps its row comment. Nothing in that test gets looser: the count check now runs every time a prize is picked, not once. I considered a parameterised test over the three rows instead. But each run needs its own server user and page, and the file's style is one plain `@Test` per scenario, so two small tests for rows 0 and 2 fit better.

As examples, under the new tests row 0 should leave `u.currentCardIndex` at "1" and row 2 at "3", beside the existing "2" for row 1. If the page stored the 0-based position, the phone test would see "0" and fail. That is the case the current file cannot catch.

Next is `storedPrizeWithoutTaskShowsRegretNotPicker`. It proves the regret popup wins over the picker when "prize" is in `SpUtils`, and it stops there. The early-closure test already says that opening the picker from regret clears the stored prize. I want the same for a regret that came from local storage, since that is where the stored value actually matters. So the test keeps the user as `u`, taps `R.id.mSelect_a_new_prize` and waits for the picker. It asserts that "prize" reads back as "" before anything is confirmed. I check it before confirming on purpose: I don't know whether confirming a prize writes that key again, and the claim being tested is about opening the picker. It then picks row 2 and expects the oven card text and index "3". So the user who once regretted the oven can take it again.

`earlyClosureRegretsThenPicksAgain` ends right after the stored-prize check, so its name promises more than it tests. I extend it to confirm row 1 again. Then it waits for the tablet card text and checks index "2" and "0/2" in `R.id.mJigsaw_One_text`. That last check matters here. The user had `pieces[0] = 1` before closing early, and the test already shows the server dropped it to 0. Showing "0/2" after the new pick proves the page does not carry the old piece over into the fresh task.

For the countdown, `countdownEndShowsRegret` sets the deadline 60 000 ms ahead, asserts no popup right after loading, and then advances 61 000 ms at once. I split that into 59 000 ms, a null check on `popup()`, then 2 000 ms. The total is still 61 s, so the comment about passing the deadline stays true and the later assertions are unchanged. The middle check catches a countdown that fires early, for example one that counts down faster than real time. With the deadline at now + 60 000, the page has one second left at the 59 s point, so the popup must not be there yet.

The expired case is new: `u.deadline` is set to one second in the past before `TaskPage.loaded()`. A page that only reacts when a running countdown crosses zero might never show regret for a task that was already over. Here I advance 1 000 ms of looper time so any per-second countdown gets a turn. Then I wait for the regret popup and expect "手机" and index "0", the same outcome as the normal timeout. I also assert that no `PrizePopup` appeared, in line with the picker-versus-regret rule the file tests. One thing still to confirm is that `loaded()` itself does not object to a popup arriving during load. I expect it only waits for the task fields, but it should be checked.

The new server users need distinct names, "task-pick-phone", "task-pick-oven" and "task-expired", so they don't collide with the existing ones. The helper goes at the end of the class after the last test. Every new line uses only what the file already calls: `TaskPage.user`, `collecting`, `loaded`, `idleFor`, `dialog`, `popup`, `popupText`, `page.await`, `page.text`, `SpUtils.getString` and the R ids already in use. No new import is needed, because `RecyclerView` and `PrizePopup` are already imported.

No assertion goes away. The three-item check moves into the helper and now runs more often, and the countdown gets one extra check without changing the final expectations.

@@ -35,12 +35,7 @@
         // picker.
         AppServer.User u = TaskPage.user("task-pick");
         TaskPage page = new TaskPage();
-        page.await(() -> dialog(PrizePopup.class) != null);
-        PrizePopup picker = dialog(PrizePopup.class);
-        RecyclerView rows = picker.findViewById(R.id.mPrize_rec);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // 平板
-        picker.findViewById(R.id.mPrize_confirm).performClick();
+        choosePrize(page, 1); // 平板
 
         page.await(() -> "集齐碎片，可兑换平板奖励".equals(page.text(R.id.mCard_text)));
         // The server stores the prize by its 1-based place, so row 1 becomes "2".
@@ -62,6 +57,25 @@
     }
 
     @Test
+    public void chosenPhoneIsStoredAsOne() {
+        AppServer.User u = TaskPage.user("task-pick-phone");
+        TaskPage page = new TaskPage();
+        choosePrize(page, 0); // 手机
+        page.await(() -> "集齐碎片，可兑换手机奖励".equals(page.text(R.id.mCard_text)));
+        // The first row is place 1, not 0.
+        assertEquals("1", u.currentCardIndex);
+    }
+
+    @Test
+    public void chosenOvenIsStoredAsThree() {
+        AppServer.User u = TaskPage.user("task-pick-oven");
+        TaskPage page = new TaskPage();
+        choosePrize(page, 2); // 烤箱
+        page.await(() -> "集齐碎片，可兑换烤箱奖励".equals(page.text(R.id.mCard_text)));
+        assertEquals("3", u.currentCardIndex);
+    }
+
+    @Test
     public void closingPickerFinishesPage() {
         TaskPage.user("task-pick-close");
         TaskPage page = new TaskPage();
@@ -72,7 +86,7 @@
 
     @Test
     public void storedPrizeWithoutTaskShowsRegretNotPicker() {
-        TaskPage.user("task-stored");
+        AppServer.User u = TaskPage.user("task-stored");
         // The keys are set before the page opens, since the page reads them at start.
         SpUtils.putString("prize", "烤箱");
         SpUtils.putString("img", TestSupport.server().baseUrl() + "img/3.png");
@@ -80,6 +94,15 @@
         page.await(() -> popup(R.id.mRegret_Rewards_text) != null);
         assertEquals("烤箱", popupText(R.id.mRegret_Rewards_text));
         assertNull(dialog(PrizePopup.class));
+
+        // Choosing a new prize from this regret clears the stored one before anything is
+        // confirmed, and the same prize can then be taken again.
+        popup().findViewById(R.id.mSelect_a_new_prize).performClick();
+        page.await(() -> dialog(PrizePopup.class) != null);
+        assertEquals("", SpUtils.getString("prize", ""));
+        choosePrize(page, 2); // 烤箱
+        page.await(() -> "集齐碎片，可兑换烤箱奖励".equals(page.text(R.id.mCard_text)));
+        assertEquals("3", u.currentCardIndex);
     }
 
     @Test
@@ -102,6 +125,12 @@
         // Opening the picker from regret also clears the stored prize, so the regret shown in the
         // stored-prize test would not come back.
         assertEquals("", SpUtils.getString("prize", ""));
+
+        // Confirming a prize again starts a fresh task; the piece collected before is not kept.
+        choosePrize(page, 1); // 平板
+        page.await(() -> "集齐碎片，可兑换平板奖励".equals(page.text(R.id.mCard_text)));
+        assertEquals("2", u.currentCardIndex);
+        assertEquals("0/2", page.text(R.id.mJigsaw_One_text));
     }
 
     @Test
@@ -112,9 +141,36 @@
         TaskPage page = TaskPage.loaded();
         // No regret popup appears while time remains.
         assertNull(popup());
-        TaskPage.idleFor(61_000);
+        // One second before the deadline the task is still running.
+        TaskPage.idleFor(59_000);
+        assertNull(popup());
+        TaskPage.idleFor(2_000);
         page.await(() -> popup(R.id.mRegret_Rewards_text) != null);
         assertEquals("手机", popupText(R.id.mRegret_Rewards_text));
         assertEquals("0", u.currentCardIndex);
     }
+
+    @Test
+    public void passedDeadlineShowsRegretOnOpening() {
+        AppServer.User u = TaskPage.collecting("task-expired");
+        // The deadline has already gone by when the page opens.
+        u.deadline = System.currentTimeMillis() - 1_000;
+        TaskPage page = TaskPage.loaded();
+        // A second of looper time lets the countdown run once.
+        TaskPage.idleFor(1000);
+        page.await(() -> popup(R.id.mRegret_Rewards_text) != null);
+        assertEquals("手机", popupText(R.id.mRegret_Rewards_text));
+        assertEquals("0", u.currentCardIndex);
+        assertNull(dialog(PrizePopup.class));
+    }
+
+    /** Waits for the picker, checks it offers three prizes and confirms the given row. */
+    private static void choosePrize(TaskPage page, int row) {
+        page.await(() -> dialog(PrizePopup.class) != null);
+        PrizePopup picker = dialog(PrizePopup.class);
+        RecyclerView rows = picker.findViewById(R.id.mPrize_rec);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        picker.findViewById(R.id.mPrize_confirm).performClick();
+    }
 }
